The matcher's description says it searches for substrings, but it only ever compares the start of the longer word with the shorter one. A database word that occurs at the end or in the middle of an input word is never claimed, for example "haus" inside "rathaus". The same goes for a short input word that sits inside a longer database word. Matching should look for the shorter word at any position in the longer one, still ignoring accent differences. The focus should cover the part of the input that actually matched. Matches that succeed today must come out exactly as they do now.

Today `match` works out a percentage from the two lengths. It rejects pairs that fall below `threshold` characters or below `leastLength` percent. Then it shortens the longer string to the length of the shorter one by taking a prefix, and calls `getCollator().equals` on the two strings. So the only "substring" it ever finds is a prefix. When the input token is shorter, the base is cut to its first `lCompare` characters. When the input token is longer, the input is cut to its first `lBase` characters and the focus runs from the token's lowest position for `lBase` positions. The class comment promises more than this, and it is the reason the matcher exists next to the plain accent matcher.

Here is the gap with an example. Take base "haus" and input "rathaus". The lengths are 4 and 7, so pc becomes 400 / 7 = 57. With a threshold no higher than 4 and a `leastLength` no higher than 57, the pair gets past both checks. The code then compares "haus" with "rath", finds no match and returns null. The word is plainly there, three characters in. The reverse case is similar. Base "apfel" with input "pfel" gives pc 80, compares "apfe" with "pfel" and fails, although the input is the tail of the base.

What I want is a search for the shorter string at every position in the longer one. Each candidate window is compared with the same collator that decides equality now. I will write this as a small private helper, `findWithCollator`, that takes the longer and the shorter string. It slides a window of the shorter length from offset 0 to the last offset where the window still fits, and returns the first offset where `getCollator().equals` holds, or -1 if there is none. Offset 0 is tried first. Because of that, every pair that matches today matches at offset 0 with the same focus and the same pc, and old results are unchanged. The search only adds claims where today there were none.

I considered stripping accents with a normalizer and then using `indexOf`. I rejected it because it would replace the collator's rules with a different notion of "same letters". The collator is handed in through the constructor and may have its own strength or tailoring. Equality has to stay exactly what `getCollator().equals` says, so the window comparison keeps the collator as the only judge. The search costs at most (longer minus shorter plus one) collator comparisons per pair. For words that is small, and most pairs are rejected earlier by the threshold and `leastLength` checks.

The direction of the search follows the lengths. If `lCompare <= lBase`, the input is searched for inside the base. Otherwise the base is searched for inside the input. Equal lengths fall into the first branch, where the loop has exactly one position, offset 0, so it reduces to the plain `equals` call used now. That also covers two empty tokens. Today they get pc 100 and `equals("", "")`, and the new loop also tries offset 0 with two empty strings and succeeds, so that case does not move. Since the helper handles equal lengths, I no longer need a separate `match` boolean, and I declare an `int offset` instead.

The prefix cuts in both length branches go away. The pc computation and the threshold checks stay where they are and keep their order. Threshold is checked inside each branch, and the `leastLength` floor comes after. The longer-input branch compares `lcBase.length()` against threshold. Since `lcBase` is no longer reassigned, that is just `lBase`, and I write it that way. The comments in both branches describe "only the first n characters are compared", which would become false, so I reword them to say the shorter word is looked for at every position. The "cut this off" remarks disappear with the cuts.

The focus needs the most care. When the input is shorter than the base, the whole input token is what matched, so `otherToken.getFocusLite()` stays right. When the input is longer, the claim should cover only the matched stretch. The lowest position now moves forward by the offset, and the end stays at lowest plus the base length minus one. With a token whose lowest position is 7, base "haus" and input "rathaus", the offset is 3 and the focus becomes positions 10 to 13. This keeps the existing assumption that input positions run one per character, which the current prefix focus already makes. I update the example in the comment from "7 to 10" to match. For an offset of 0 the arithmetic gives exactly the current span.

Certainty stays pc as computed from the lengths. An inner match of "haus" in "rathaus" still scores 57 and is still subject to `leastLength`. I did think about scoring a match away from the start lower. But nothing in the class says a prefix is worth more than a suffix, and changing pc would also change how the threshold settings behave. So the score rules stay as they are.

There are a few edge cases. If the shorter string is empty and the longer is not, pc is 0 and the threshold and `leastLength` checks almost certainly reject it before the search. If they do not, offset 0 matches, just as the prefix comparison of two empty strings matches today. When the shorter word occurs more than once, the leftmost occurrence wins, so results are deterministic and prefix-first. The loop bound is `offset + length <= longer.length()`, so the last window ends exactly at the end of the longer string and `substring` never runs past it.

The class comment gains a sentence saying the shorter word may be found anywhere in the longer one, with the start tried first. The `match` javadoc first line gets the same note, so the behaviour is documented where callers look. Constructors, fields and the method signature stay as they are. `DomainDefaults` still supplies the same two numbers, so nothing set up through the defaults constructor needs changing.

A test should pin down several things. Prefix matches give the same claim as before, with the same pc and the same focus. Base "haus" against input "rathaus" now yields a claim with pc 57 and a focus starting three positions after the token's lowest position. Base "apfel" against input "pfel" yields a claim over the whole input token with pc 80. A word that differs only by accents in the middle of a longer word, such as "cafe" in an input containing "café" after other letters, is found through the collator. A pair below threshold is still rejected even when it would occur inside the other word.

Claims should also be checked against `leastLength`. A pair that scores below it must be rejected before the search, whatever the search would find. And two equal-length tokens that differ only in accents must still come out at 100 with the token's own focus.

@@ -14,6 +14,8 @@
   It creates Claims with 100% certainty when 2 words have the same digits/letters,
   but with possible differences in accents.
   It searches for substrings as well, so one token claims can contain more than one word.
+  The shorter of the two words may be found at any position inside the longer one, the start
+  being tried first, so a word also matches the end or the middle of a compound.
   A substring match needs at least threshold characters and a score of at least leastLength.
  */
 public class AccentSubstringMatcher extends AccentMatcher implements Serializable  {
@@ -45,7 +47,8 @@
     }
 
     /**
-     computes the focus and the weight of a hit on the text
+     computes the focus and the weight of a hit on the text;
+     the shorter token is searched for at every position of the longer one
      @param token is concept token from an agent's database
      @param otherToken is concept token from an Input
      @param input is the Input under analyzis
@@ -53,7 +56,7 @@
      */
     @Override
     public ClaimBase match( TextTokenBase token, TextTokenBase otherToken, InputBase input ) {
-        boolean match;
+        int offset;
         int pc = 0;
         FocusBase focus = null;
         String lcBase = token.getLowerCase();
@@ -69,22 +72,18 @@
         if ( pc == 0 ) {
             if ( lCompare < lBase ) {
                 focus = otherToken.getFocusLite();
-                // Input token shorter: 6 of 10 characters gives pc 60, and only the first 6
-                // characters of the base are compared.
+                // Input token shorter: 6 of 10 characters gives pc 60, and the input is looked
+                // for at every position of the base.
                 pc = ( lCompare * 100 ) / lBase;
-                lcBase = lcBase.substring( 0, lCompare );
-                // cut this off to match parts of the text
                 if ( lCompare < threshold ) {
                     return null;
                 }
             }
             else {
-                // Input token longer: base 4 and input 8 give pc 50, and only the first 4 input
-                // characters are compared.
+                // Input token longer: base 4 and input 8 give pc 50, and the base is looked for
+                // at every position of the input.
                 pc = ( lBase * 100 ) / lCompare;
-                lcCompare = lcCompare.substring( 0, lcBase.length() );
-                // cut this off to match parts of the text
-                if ( lcBase.length() < threshold ) {
+                if ( lBase < threshold ) {
                     return null;
                 }
             }
@@ -94,20 +93,43 @@
         if ( pc < leastLength ) {
             return null;
         }
-        match = getCollator().equals( lcBase, lcCompare );
-        if ( match ) {
-            // Focus is still null only when the input token was longer than the base.
-            if ( focus == null ) {
-                // focus on the part of the input covered by the matched prefix
-                focus = otherToken.getFocusLite();
-                int lowest = focus.getLowestFocus();
-                // The focus spans the base length from the token's lowest position; lowest 7 and
-                // length 4 give positions 7 to 10.
-                focus = input.getFocus( lowest, lowest + lcBase.length() - 1 );
-            }
-            return  new Claim( input, focus, token, pc );
+        // Equal lengths leave a single position to try, so that is a plain collator comparison.
+        if ( lCompare <= lBase ) {
+            offset = findWithCollator( lcBase, lcCompare );
         }
-        return null;
+        else {
+            offset = findWithCollator( lcCompare, lcBase );
+        }
+        if ( offset < 0 ) {
+            return null;
+        }
+        // Focus is still null only when the input token was longer than the base.
+        if ( focus == null ) {
+            // focus on the part of the input covered by the matched substring
+            focus = otherToken.getFocusLite();
+            int lowest = focus.getLowestFocus() + offset;
+            // The focus spans the base length from the match position; lowest 7, offset 3 and
+            // length 4 give positions 10 to 13.
+            focus = input.getFocus( lowest, lowest + lBase - 1 );
+        }
+        return  new Claim( input, focus, token, pc );
    }
 
+    /**
+     searches for a string inside another one, comparing with the collator,
+     so the two may differ in accents; the start is tried first
+     @param longer is the string to search in
+     @param shorter is the string to search for
+     @result the offset of the first match in longer or -1 if there is none
+     */
+    private int findWithCollator( String longer, String shorter ) {
+        int length = shorter.length();
+        for ( int offset = 0; offset + length <= longer.length(); offset++ ) {
+            if ( getCollator().equals( longer.substring( offset, offset + length ), shorter ) ) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
 }
